Imported objects of one type are currently processed in whatever order they appear in the package. The only exception is a handler that writes its own ordering. When objects of the same type reference each other, for example an object pointing to a parent of its own kind, a referencing object can be imported before the object it needs. Handlers should be able to declare which of their references imply "import this first". The shared base should then order the import objects so that referenced objects come first. It should otherwise keep package order and fail clearly when the references form a circle.

The base handler keeps the import objects of a package in a `LinkedHashMap` keyed by global id, so `getImportObjects` returns them in the order they were added. It then hands the list to `sortImportObjects`. That hook is empty in the base class. As far as I know only the page handler overrides it. Every other handler therefore imports its objects in package order, whatever their references to one another say.

That is a real gap for any object type with references inside its own type: a mother object, a master, a fallback or a predecessor. If a referencing object is imported first, the object it points to does not exist yet in the target system, so the reference cannot be resolved at that moment. Making each handler write its own topological sort would repeat the same graph code in many places. The page handler already needed its own ordering, which suggests more handlers will.

I want the ordering machinery in the base class, driven by a small declaration from each subclass. The natural currency is the reference name. `ImportObject.references(other, referenceName)` already exists and is already used by `getReferencingObjects`. A subclass can say "the reference called X makes an object depend on the object it points to" by calling a new protected registration method from its constructor. The base class keeps those names in a list, ignoring null and duplicates.

The dependency test itself is a protected method, `isImportDependency(theImport, importObject, other)`. By default it returns true when `importObject` references `other` under any registered name. Making it overridable lets a handler express dependencies that are not a single reference, such as a condition on data. Because such an override may not register any reference names, I add `hasImportDependencies()`. It returns true when names are registered, and an overriding handler can return true as well. The sort skips all work when it is false, so handlers that declare nothing do not pay a quadratic loop over their objects. They also get exactly the order they get today.

For the sort I use Kahn's algorithm over list indices rather than a recursive depth-first search. Deep chains of objects of the same type would otherwise risk a stack overflow. For every pair i ≠ j I ask `isImportDependency(list[i], list[j])`. On a hit I increment `openDependencies[i]` and record i among the dependents of j. The objects with no open dependencies go into a `TreeSet<Integer>` of ready indices. I repeatedly take the lowest index, append that object to the result, and decrement the counters of its dependents, adding those that reach zero. Taking the lowest ready index means objects that are not constrained keep their package order. That matters because the order of the `LinkedHashMap` is the only order anyone relies on today.

Self-references are skipped with the i ≠ j check. An object that references itself under a registered name would otherwise never become ready and would be reported as circular. Such a reference is harmless for import order. Dependencies on objects that are not in the list are simply not seen, since the pairwise test only runs over the list. The handler cannot order something that is not in the package, and whatever resolves external references at import time still handles them.

When the result is shorter than the input, the remaining objects form a cycle or depend on one. There is then no valid order. Silently falling back to package order would just reproduce the original problem in a harder-to-diagnose form. I throw a `NodeException` that names `getTableId()` and lists the global ids of every object whose counter is still above zero. The list can include objects that only sit downstream of a cycle, not just its members. So the message says the objects cannot be sorted because of circular dependencies, without claiming each one is in the circle. Handlers that register nothing never reach this path, so no existing import can start failing.

Take folders A, B and C in package order, where A's mother is B, B's mother is C, and the handler registers "mother". Today `getImportObjects` returns A, B, C. Under the new lines C is the only index with zero open dependencies. It is placed first, which frees B, which then frees A, so the result is C, B, A.

A second case shows the order is kept where it can be. Take A, X, B, where only A references B. Initially indices 1 and 2 are ready. X goes first as the lowest index, then B, which frees A, giving X, B, A. If A and B referenced each other instead, nothing involving them would ever become ready. The exception would then list both of their global ids.

The list passed to `sortImportObjects` is rewritten in place with `clear()` and `addAll`, as the existing contract implies. `getImportObjects` creates a fresh `ArrayList` and returns it after the call. Subclasses that override the method, like the page handler, keep their behaviour. If one of them calls `super`, it now gets the dependency ordering only if it registers references, which it does not today.

Beyond ordering, callers such as the import may want to know why an object has to wait, or to check a single object's prerequisites. So I add a public `getImportDependencies(theImport, importObject)`. It returns the objects of this handler's package that the given object depends on, in package order. It reuses the same `isImportDependency` test over the field `importObjects` and returns an empty list when the handler declares no dependencies. It keeps the same `throws NodeException` contract as the neighbouring public methods.

I also have to fix what the comments say. The empty `sortImportObjects` javadoc should describe the new default. The class comment should mention that import order follows the declared references. The `getImportObjects` javadoc should say what "import order" now means. The only new import is `java.util.TreeSet`. Everything else is already imported or in `java.util`.

A test should pin down several things. First, a handler with no registrations returns objects exactly in insertion order. Second, the chain example gives C, B, A, and the mixed example gives X, B, A. Third, a self-reference does not count as a cycle. Fourth, a two-object cycle throws with both global ids in the message. Finally, `getImportDependencies` returns the referenced object for A and an empty list for X.

@@ -24,10 +24,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Base of the handlers of an object type: the export of its objects and their import objects.
+ * Handlers may register references between their own objects, which determine the import order
+ * (referenced objects are imported before the objects referencing them).
  * @param <T> class of the import objects
  */
 public abstract class AbstractImportExportHandler<T extends ImportObject<? extends NodeObject>> implements ExportHandler, ImportHandler {
@@ -61,6 +64,12 @@
 	 * Import objects of the import, by global id
 	 */
 	protected Map<GlobalId, ImportObject<? extends NodeObject>> importObjects = new LinkedHashMap<>();
+
+	/**
+	 * Names of the references, which make an object depend on the object of the same handler it references.
+	 * Referenced objects are imported before the objects referencing them
+	 */
+	protected List<String> importDependencyReferences = new ArrayList<>();
 
 	/**
 	 * Create a handler
@@ -111,6 +120,27 @@
 	}
 
 	/**
+	 * Register a reference between objects of the handler, which determines the import order:
+	 * an object referencing another object of the package by this reference will be imported after the referenced object
+	 * @param referenceName reference name
+	 */
+	protected void addImportDependency(String referenceName) {
+		if (referenceName != null && !importDependencyReferences.contains(referenceName)) {
+			importDependencyReferences.add(referenceName);
+		}
+	}
+
+	/**
+	 * Check whether the objects of the handler may depend on each other in the import.
+	 * Subclasses overriding {@link #isImportDependency(Import, ImportObject, ImportObject)} without registering references
+	 * must also override this method
+	 * @return true if dependencies between the import objects need to be considered
+	 */
+	protected boolean hasImportDependencies() {
+		return !importDependencyReferences.isEmpty();
+	}
+
+	/**
 	 * Get the export object holding the data of the object
 	 * @param export export
 	 * @param object object
@@ -126,12 +156,73 @@
 	public abstract ImportObject<? extends NodeObject> createImportObject();
 
 	/**
-	 * Sort the import objects of the handler into import order
+	 * Sort the import objects of the handler into import order.
+	 * The default implementation moves every object behind the objects it depends on (see {@link #isImportDependency(Import, ImportObject, ImportObject)})
+	 * and otherwise keeps the order of the package. If the handler has no dependencies, the order is not changed
 	 * @param theImport import
 	 * @param importObjects import objects
-	 * @throws NodeException
+	 * @throws NodeException if the objects depend on each other in a circle
 	 */
 	protected void sortImportObjects(Import theImport, List<ImportObject<? extends NodeObject>> importObjects) throws NodeException {
+		int size = importObjects.size();
+
+		if (size < 2 || !hasImportDependencies()) {
+			return;
+		}
+
+		// for every object, the number of its dependencies, which are not yet sorted, and the objects depending on it
+		int[] openDependencies = new int[size];
+		List<List<Integer>> dependents = new ArrayList<>(size);
+
+		for (int i = 0; i < size; i++) {
+			dependents.add(new ArrayList<>());
+		}
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (i != j && isImportDependency(theImport, importObjects.get(i), importObjects.get(j))) {
+					openDependencies[i]++;
+					dependents.get(j).add(i);
+				}
+			}
+		}
+
+		// always take the first object (in package order), which has no unsorted dependencies
+		TreeSet<Integer> ready = new TreeSet<>();
+
+		for (int i = 0; i < size; i++) {
+			if (openDependencies[i] == 0) {
+				ready.add(i);
+			}
+		}
+
+		List<ImportObject<? extends NodeObject>> sorted = new ArrayList<>(size);
+
+		while (!ready.isEmpty()) {
+			int next = ready.pollFirst();
+
+			sorted.add(importObjects.get(next));
+			for (int dependent : dependents.get(next)) {
+				openDependencies[dependent]--;
+				if (openDependencies[dependent] == 0) {
+					ready.add(dependent);
+				}
+			}
+		}
+
+		if (sorted.size() < size) {
+			List<String> unsorted = new ArrayList<>();
+
+			for (int i = 0; i < size; i++) {
+				if (openDependencies[i] > 0) {
+					unsorted.add(String.valueOf(importObjects.get(i).getGlobalId()));
+				}
+			}
+			throw new NodeException("The " + getTableId() + " objects of the package cannot be sorted into import order because of circular dependencies: "
+					+ String.join(", ", unsorted));
+		}
+
+		importObjects.clear();
+		importObjects.addAll(sorted);
 	}
 
 	/**
@@ -260,7 +351,7 @@
 	}
 
 	/**
-	 * Get the import objects of the package, in import order
+	 * Get the import objects of the package, in import order (objects come after the objects they depend on)
 	 * @param theImport import
 	 * @return import objects
 	 * @throws NodeException
@@ -270,6 +361,47 @@
 
 		sortImportObjects(theImport, list);
 		return list;
+	}
+
+	/**
+	 * Check whether the import object depends on the other import object, which must therefore be imported before.
+	 * The default implementation checks the references registered with {@link #addImportDependency(String)}
+	 * @param theImport import
+	 * @param importObject import object
+	 * @param other other import object of the handler
+	 * @return true if importObject depends on other
+	 * @throws NodeException
+	 */
+	protected boolean isImportDependency(Import theImport, ImportObject<? extends NodeObject> importObject, ImportObject<? extends NodeObject> other)
+			throws NodeException {
+		for (String referenceName : importDependencyReferences) {
+			if (importObject.references(other, referenceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the import objects of the package, which the given import object depends on and which must be imported before it
+	 * @param theImport import
+	 * @param importObject import object
+	 * @return list of import objects (in package order), empty if there are none
+	 * @throws NodeException
+	 */
+	public List<ImportObject<? extends NodeObject>> getImportDependencies(Import theImport, ImportObject<? extends NodeObject> importObject)
+			throws NodeException {
+		List<ImportObject<? extends NodeObject>> dependencies = new ArrayList<>();
+
+		if (!hasImportDependencies()) {
+			return dependencies;
+		}
+		for (ImportObject<? extends NodeObject> other : importObjects.values()) {
+			if (other != importObject && isImportDependency(theImport, importObject, other)) {
+				dependencies.add(other);
+			}
+		}
+		return dependencies;
 	}
 
 	@SuppressWarnings("unchecked")
